The crash handler can fail to pass a crash on to the handler that was installed before it. If the causes of an exception form a loop of two or more throwables and no frame matches, the walk over the causes never ends. If reporting a matching crash itself throws, the method exits before the previous handler is called. Either way, the previous handler never learns of the crash, and the crashing thread may hang. Every uncaught exception should reach the previous handler exactly once, after any reporting, while which crashes get reported stays as it is.

The last duty of `uncaughtException` is to give the throwable to `defaultHandler`, when there is one. That call usually matters more than the report, because the previous handler is probably what ends the process or shows the crash. Today the call stands in two places, one inside the matching branch and one after the loop, and each is reached only if everything before it finishes normally. I see two ways in which it does not.

The first is the loop's stop condition, `e == null || e == previous`. It compares a throwable only with the one just before it, so it catches a throwable that is its own cause and nothing longer. Java allows longer loops: `initCause` refuses only the throwable itself, so A can be caused by B while B is caused by A. Take that pair with no matching frame. The present code looks at A with `previous` null, then B with `previous` A, then A with `previous` B, and so on without end. Neither half of the condition ever becomes true, and the call after the loop is never made.

The second is an exception from the reporting itself. When a frame passes `b1.a_2.d`, the code calls `j1.b_2.a` and then `l6.b_2.a_2.b(...).b()`, and only afterwards the previous handler. If the first of these throws an `IllegalStateException`, say, control leaves the method at that point and `defaultHandler` is skipped. A process that is already crashing is a poor place to assume such calls succeed, since memory or storage may be the very thing that has failed.

For the loop I want to remember every throwable already walked and stop when one comes round again. With the same A and B, the walk takes A, takes B, finds A already in the set and ends, and the previous handler then runs. A throwable that returns itself from `getCause` still stops after one visit, and an ordinary chain still ends at null. A match anywhere in a looping chain is found on the first pass, so stopping at the first repeat loses no report.

The set has to compare by identity. A `Throwable` subclass may override `equals`, and a plain `HashSet` could then take two distinct causes for the same one and end the walk before reaching the frame that matters. `Collections.newSetFromMap` over an `IdentityHashMap` gives the right comparison from the standard library. A fixed depth limit would need no set, but it would cut off a long, legitimate chain at an arbitrary point, so I prefer not to guess a number.

For the failing report, a `finally` around the whole walk is the simplest guarantee. The walk and the reporting move into a private method, so the handler call stands in one place and the early return after a match only ends the reporting. I considered catching and dropping whatever the reporting throws, but that would hide a failure that leaves this method today. With `finally`, the exception still leaves, only after the previous handler has been called. If that handler throws as well, its exception replaces the first one, which seems acceptable to me.

Creating the set allocates a little memory, which could fail while an `OutOfMemoryError` is being handled. Because the allocation happens inside the guarded part, the previous handler is still called in that case. The order stays as it is now: reporting first, then the handler, with the original throwable rather than the matching cause. The null checks on both arguments stay ahead of the guarded part, so they fail as they do today. The header comment should also say that the hand-over survives a failure in reporting.

A test should use a recording previous handler and a pair of throwables that cause each other, with frames that do not match, and check under a timeout that the handler is called once with the original throwable. A second case should make reporting throw on a matching frame and expect one handler call followed by that exception. A self-causing throwable and a plain chain deserve a case each, and a null previous handler should still be harmless.

@@ -1,7 +1,8 @@
 /*
  * Uncaught-exception hook that walks the throwable's cause chain. When a frame passes the b1.a_2.d
  * check, it passes the throwable to j1.b_2.a and to l6.b_2.a_2.b with type CrashReport. On both
- * paths it then hands the throwable to the previous handler, if one was given. The nested Sender
+ * paths, and also when reporting itself throws, it then hands the throwable to the previous
+ * handler, if one was given. The nested Sender
  * lists files filtered by e_2 in the directory from b1.a_2.c(), keeps entries whose a() is true,
  * and sorts them with CrashReportComparator. It then passes up to five of them as a JSON array
  * under "crash_reports" to b1.a_2.g, with an UploadCallback.
@@ -17,7 +18,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import l6.e_2;
 
@@ -95,16 +99,25 @@
     l_2.g(thread, "t");
     l_2.g(throwable, "e");
 
-    // Walks the cause chain and reports the crash once a frame matches.
-    Throwable previous = null;
+    // The previous handler runs exactly once, after reporting, even when reporting itself throws.
+    try {
+      reportFirstMatch(throwable);
+    } finally {
+      var handler = defaultHandler;
+      if (handler != null) {
+        handler.uncaughtException(thread, throwable);
+      }
+    }
+  }
+
+  // Walks the cause chain and reports the crash once a frame matches.
+  private static void reportFirstMatch(Throwable throwable) {
+    // Compared by identity, since a throwable may override equals().
+    final Set<Throwable> walked = Collections.newSetFromMap(new IdentityHashMap<>());
     Throwable e = throwable;
-    while (true) {
-      // Stops at the end of the chain, or when a throwable is its own cause, so a self-referencing
-      // cause cannot loop forever.
-      if (e == null || e == previous) {
-        break;
-      }
-
+    // Stops at the end of the chain, or at a throwable that was already walked, so causes that
+    // lead back to an earlier one cannot loop forever.
+    while (e != null && walked.add(e)) {
       var stackTrace = e.getStackTrace();
       l_2.f(stackTrace, "t.stackTrace");
 
@@ -115,23 +128,11 @@
           j1.b_2.a(throwable);
           l6.b_2.a_2.b(throwable, l6.b_2.b_3.CrashReport).b();
 
-          var handler = defaultHandler;
-          if (handler != null) {
-            handler.uncaughtException(thread, throwable);
-          }
-
-          // Returning here skips the fallback call below, so the previous handler runs exactly
-          // once on either path.
+          // One report per crash, however many frames match.
           return;
         }
       }
-      previous = e;
       e = e.getCause();
-    }
-
-    var handler = defaultHandler;
-    if (handler != null) {
-      handler.uncaughtException(thread, throwable);
     }
   }
   public static CrashHandler instance;
